When an alarm or attendee result arrives before its event has been reported, the listener logs a warning and throws the entry away. The result view then shows the event with fewer alarms or attendees than were actually processed, and any error on those children is lost. The same happens when two partial runs are merged and the children landed in one listener while their event landed in the other. Such children should be kept and attached to their event as soon as it is known, whether it arrives later in the same run, comes in through a merge, or arrives after the results were saved and reloaded. Callers should also be able to ask how many children are still unattached.

Today the listener keeps one flat list of top-level event entries plus a transient map from event id to entry. When onAlarm or onAttendee is called, the counter is updated through recordEvent, and then the child entry is attached only if eventMappings already contains the id. If the id is 0 it logs "Will not find alarmmapping for eventId 0." and moves on; if the id is nonzero but unknown it logs "Not found alarmmapping for eventId {}." and the StatusObject is never even built. The header comment states the rule openly: an event must be reported before its children. Nothing enforces that rule, though. The listener simply loses data when a producer reports in a different order.

Here is a concrete case. Suppose a processor reports an alarm for event id 42 at position 1 and only afterwards calls onEvent for uid 42. With the present lines, the alarm bumps the reminder counter in Success, logs a warning, and is discarded. The later event entry for 42 then carries no alarms at all, so the counters say one reminder was handled while the detail list shows none. If that alarm had an exception, the only trace of it is a log line. With the new lines, the alarm is built as a StatusObject<VAlarm> and kept under key 42. When onEvent maps 42, it is moved onto that event entry. The event then shows one alarm, and the counters and the detail list agree.

The same gap shows up in merge. That method does putAll on the id map and addAll on the event list, but children that one listener could not place are already gone by the time the two are combined. Listeners get merged when runs are split, so it is quite plausible that an alarm is reported to one listener while its event is reported to another. Once children are held instead of dropped, merge has to bring the held children of the other listener along. After that it has to try to place every held child against the combined id map, because the event may now be present.

I considered two other routes. The first is to push the ordering problem back onto the producers, for example by buffering in the processors. There are several producers, and the listener is the one place that sees all of them, so fixing it here covers every path at once. The second is to put orphaned children into the top-level list. The list is typed as StatusObject<VEvent>, and its consumers iterate it as events; anything else placed in it would be misread. A separate holding area keyed by event id is the least disruptive option.

So I am adding two maps, one of pending alarm entries and one of pending attendee entries, each keyed by event id and holding a list, because one event can have several alarms and attendees waiting. They are generic over the child type, so two small static helpers handle both: one appends a child under an id, and one folds a source map into a target map. A third, instance-level helper removes both lists for an id and attaches their contents to a given event entry with addAlarm and addAttendee. A fourth runs that helper over every entry in eventMappings, which is what merge needs.

The id 0 case stays exactly as it is. The readObject hook and onEvent already agree that id 0 is never mapped, and the job-error entry that persist appends also uses id 0. A child with id 0 could therefore never find a home, and holding it would only leak it into the pending maps forever. It keeps its warning and is dropped, as before. For an unknown nonzero id, the warning becomes a debug line, because it now describes normal buffering rather than loss.

onEvent calls the attach helper right after it puts the status into eventMappings, and only inside the existing uid != 0 guard. If the same id is reported twice, put replaces the mapping with the newer entry. Pending children attach to whichever entry is current when they are resolved. Children that arrive after the first report and before the second go to the first entry, as they do today, because the containsKey branch still attaches directly.

Serialization needs care. The listener is written with ObjectOutputStream into the gzip result file and read back by load. I want held children to survive that, because a later merge may place them. That means the maps must be non-transient fields. Adding fields to a Serializable class with a fixed serialVersionUID is a compatible change. An older result file still reads, and the missing fields simply stay null, because field initializers do not run during deserialization. readObject therefore replaces a null map with an empty one before anything else touches it. That keeps countPendingChildren, clear, merge and the callbacks safe on a listener loaded from an old file. A file written now and read by the same code round-trips the held children; nothing else in the stored layout moves.

writeObject currently hands the context to every top-level entry before defaultWriteObject, presumably because StatusObject needs it to render its texts while being written. Held children are StatusObject instances too and get written as part of the maps. So they receive the same context in the same loop position, before the default write and before context is cleared. VAlarm and Attendee contents are already written inside event entries today, so no new kind of object enters the stream.

clear() empties the event list and the id map; ExportProcessor calls it between phases. Leaving held children in place there would let a stale alarm from an earlier phase attach to a new event that happens to reuse the id. clear therefore empties both pending maps as well.

In merge, the other listener's held children are folded into this one's maps after the id map and list are combined. Then every mapped event is offered its held children. For example, this listener holds an attendee for id 7, and the other listener has the event entry for 7. After putAll the map contains 7, and the resolve pass moves the attendee onto that entry. The reverse direction works too: if the other listener held the child and this one had the event, the child is merged in first and then placed. The lines that copy startTime and endTime onto the other listener, and the Success merge, are left alone.

For callers I am adding a count of children still waiting for their event. ErrorCollector-style code and the result view can use it to tell a complete result from one with unplaced children, which today is invisible. It sums the sizes of both maps' lists. It is the only new public member, and no existing signature changes. Every existing call from InsertProcessor, ExportProcessor, the wrapper and the subclass compiles and behaves the same whenever the event arrives first. The header comment's ordering rule is rewritten to describe the new behaviour. The counters are untouched: recordEvent still runs once per callback, before any mapping decision.

A test should pin several things down. An alarm reported before its event with id 42 ends up as the single alarm of the 42 entry, and afterwards the pending count is 0. An attendee for an id that never gets an event leaves a count of 1. An alarm with id 0 is still dropped and does not raise the count. clear resets the count. A merge where one listener holds the child and the other has the event attaches it. A persist-and-load round trip keeps an unplaced child. A listener deserialized with the new fields absent loads with empty maps rather than null ones.

@@ -2,8 +2,10 @@
  * Collects per-item results of a calendar import or export and passes each callback on to an
  * optional wrapped listener. Every event, alarm and attendee callback first updates the running
  * counters in a Success object and then stores a status entry. Alarms and attendees are attached
- * under the event entry stored for the same id in the id map, so an event must be reported before
- * its children. The whole listener can be written to a gzip-compressed serialized file in the
+ * under the event entry stored for the same id in the id map; children that arrive before their
+ * event are held per id and attached once that event is reported or merged in. Children with id 0
+ * can never be placed and are dropped. The whole listener can be written to a gzip-compressed
+ * serialized file in the
  * cache directory, one per schedule and job, and read back later. The wrapped listener and the
  * context are transient and do not survive that round trip.
  */
@@ -57,6 +59,15 @@
 	private long endTime;
 	private Success success = new Success();
 	/**
+	 * Alarm and attendee entries whose event id is not mapped yet, keyed by that id. They are
+	 * attached as soon as an event with the same id is reported or merged in, and they are kept
+	 * across serialization so that a later merge can still place them.
+	 */
+	@SuppressLint("UseSparseArrays")
+	private Map<Long, List<StatusObject<VAlarm>>> pendingAlarms = new HashMap<Long, List<StatusObject<VAlarm>>>();
+	@SuppressLint("UseSparseArrays")
+	private Map<Long, List<StatusObject<Attendee>>> pendingAttendees = new HashMap<Long, List<StatusObject<Attendee>>>();
+	/**
 	 * Set together with listener when the wrapped listener also handles event-only callbacks such
 	 * as time zone changes.
 	 */
@@ -71,6 +82,15 @@
 	private void readObject(java.io.ObjectInputStream stream) throws IOException, ClassNotFoundException {
 		stream.defaultReadObject();
 		eventMappings = new HashMap<Long, StatusObject<VEvent>>();
+
+		// Files written before children were held lack these fields, and field initializers do
+		// not run on deserialization, so they come back as null.
+		if (pendingAlarms == null) {
+			pendingAlarms = new HashMap<Long, List<StatusObject<VAlarm>>>();
+		}
+		if (pendingAttendees == null) {
+			pendingAttendees = new HashMap<Long, List<StatusObject<Attendee>>>();
+		}
 
 		if (events != null) {
 			for (StatusObject<VEvent> event : events) {
@@ -92,6 +112,17 @@
 			}
 		}
 
+		for (List<StatusObject<VAlarm>> alarms : pendingAlarms.values()) {
+			for (StatusObject<VAlarm> alarm : alarms) {
+				alarm.setContext(context);
+			}
+		}
+		for (List<StatusObject<Attendee>> attendees : pendingAttendees.values()) {
+			for (StatusObject<Attendee> attendee : attendees) {
+				attendee.setContext(context);
+			}
+		}
+
 		stream.defaultWriteObject();
 		context = null;
 	}
@@ -141,6 +172,8 @@
 	public void clear() {
 		events.clear();
 		eventMappings.clear();
+		pendingAlarms.clear();
+		pendingAttendees.clear();
 	}
 
 	public void resetSuccess() {
@@ -195,6 +228,23 @@
 			if (ExceptionToString.isConnectionException(event.getException())) {
 				result++;
 			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Counts alarm and attendee entries that are still waiting for an event with their id. A
+	 * nonzero value means the detail list is missing children that the counters already include.
+	 */
+	public int countPendingChildren() {
+		int result = 0;
+
+		for (List<StatusObject<VAlarm>> alarms : pendingAlarms.values()) {
+			result += alarms.size();
+		}
+		for (List<StatusObject<Attendee>> attendees : pendingAttendees.values()) {
+			result += attendees.size();
 		}
 
 		return result;
@@ -373,6 +423,8 @@
 		// Only nonzero ids are mapped, because alarms and attendees are looked up by this id.
 		if (uid != 0) {
 			eventMappings.put(uid, status);
+			// Children reported before this event are placed under it now.
+			attachPending(uid, status);
 		}
 		if (exception != null) {
 			log.error("Event, Op: {}, State: {}, id: {}, exc: {}", op, state, uid, app.util.ViewUtils.stackTraceToString(exception));
@@ -395,12 +447,16 @@
 
 		if (uid == 0) {
 			log.warn("Will not find alarmmapping for eventId 0.");
-		} else if (eventMappings.containsKey(uid)) {
-			StatusObject<VEvent> event = eventMappings.get(uid);
-			event.addAlarm(new StatusObject<VAlarm>(null_int, uid, new StatusContent<VAlarm>(self, contentValues), op,
-					state, exception));
 		} else {
-			log.warn("Not found alarmmapping for eventId {}.", uid);
+			StatusObject<VAlarm> status = new StatusObject<VAlarm>(null_int, uid, new StatusContent<VAlarm>(self,
+					contentValues), op, state, exception);
+			if (eventMappings.containsKey(uid)) {
+				StatusObject<VEvent> event = eventMappings.get(uid);
+				event.addAlarm(status);
+			} else {
+				log.debug("No alarmmapping yet for eventId {}, keeping alarm until its event is reported.", uid);
+				addPending(pendingAlarms, uid, status);
+			}
 		}
 		if (exception != null) {
 			log.error("Alarm, Op: {}, State: {}, id: {}, exc: {}", op, state, uid, app.util.ViewUtils.stackTraceToString(exception));
@@ -424,12 +480,16 @@
 
 		if (uid == 0) {
 			log.warn("Will not find attendeemapping for eventId 0.");
-		} else if (eventMappings.containsKey(uid)) {
-			StatusObject<VEvent> event = eventMappings.get(uid);
-			event.addAttendee(new StatusObject<Attendee>(null_int, uid, new StatusContent<Attendee>(self,
-					contentValues), op, state, exception));
 		} else {
-			log.warn("Not found attendeemapping for eventId {}.", uid);
+			StatusObject<Attendee> status = new StatusObject<Attendee>(null_int, uid, new StatusContent<Attendee>(self,
+					contentValues), op, state, exception);
+			if (eventMappings.containsKey(uid)) {
+				StatusObject<VEvent> event = eventMappings.get(uid);
+				event.addAttendee(status);
+			} else {
+				log.debug("No attendeemapping yet for eventId {}, keeping attendee until its event is reported.", uid);
+				addPending(pendingAttendees, uid, status);
+			}
 		}
 
 		if (exception != null) {
@@ -449,12 +509,69 @@
 		// putAll lets the other listener's entries replace any entries here that use the same id.
 		this.eventMappings.putAll(other.getEventMappings());
 		this.events.addAll(other.getEvents());
+		// Children either listener could not place are combined, then every mapped event gets a
+		// chance to claim them, since its event may have been reported to the other listener.
+		mergePending(pendingAlarms, other.pendingAlarms);
+		mergePending(pendingAttendees, other.pendingAttendees);
+		attachAllPending();
 		// Counters are combined through Success.merge, so totals and per-type counts include both
 		// runs.
 		success.merge(other.getSuccess());
 	}
 
 	/**
+	 * Moves every held alarm and attendee for the given id under the given event entry.
+	 */
+	private void attachPending(final long uid, final StatusObject<VEvent> event) {
+		List<StatusObject<VAlarm>> alarms = pendingAlarms.remove(uid);
+		if (alarms != null) {
+			for (StatusObject<VAlarm> alarm : alarms) {
+				event.addAlarm(alarm);
+			}
+		}
+
+		List<StatusObject<Attendee>> attendees = pendingAttendees.remove(uid);
+		if (attendees != null) {
+			for (StatusObject<Attendee> attendee : attendees) {
+				event.addAttendee(attendee);
+			}
+		}
+
+		if (alarms != null || attendees != null) {
+			log.debug("Attached held children to eventId {}.", uid);
+		}
+	}
+
+	private void attachAllPending() {
+		for (Map.Entry<Long, StatusObject<VEvent>> mapping : eventMappings.entrySet()) {
+			attachPending(mapping.getKey(), mapping.getValue());
+		}
+	}
+
+	private static <T> void addPending(final Map<Long, List<StatusObject<T>>> pending, final long uid,
+			final StatusObject<T> child) {
+		List<StatusObject<T>> children = pending.get(uid);
+		if (children == null) {
+			children = new ArrayList<StatusObject<T>>();
+			pending.put(uid, children);
+		}
+		children.add(child);
+	}
+
+	private static <T> void mergePending(final Map<Long, List<StatusObject<T>>> target,
+			final Map<Long, List<StatusObject<T>>> source) {
+		if (source == null) {
+			return;
+		}
+
+		for (Map.Entry<Long, List<StatusObject<T>>> entry : source.entrySet()) {
+			for (StatusObject<T> child : entry.getValue()) {
+				addPending(target, entry.getKey(), child);
+			}
+		}
+	}
+
+	/**
 	 * The only route into the counters from the callbacks, and overridable so a subclass can react
 	 * to each recorded item.
 	 */
